A factory is set up with an id and an untyped upstream, and nothing says which class that id needs or which class it builds. The field comment covers a few ids and ends with "and so on", and a wrong pairing only surfaces as a ClassCastException once get() runs and the upstream has already been read. Wiring code and tests should be able to ask a factory for both classes, for every id including the fallback ones, without reading the upstream or building anything. Construction and get() must behave exactly as they do today.

The factory is a table keyed by a number. The constructor stores the id and the upstream and does nothing else, so any combination is accepted. The upstream is a plain fa0.a_2 and get() returns Object, so the signatures here carry no type information. What an id needs is settled only by the cast inside its case, and what it produces only by the constructor call after that cast.

The comments show the gap. The Javadoc on dependencyProvider says the expected type varies with id, lists a handful of ids and stops at "and so on". The header says that case 7 builds a LanguageHelper and case 3 consumes one, so the two can be chained. That is a useful fact, yet it exists only as prose. Code that wires factories together cannot ask about it, and neither can a test.

The only way to learn about a mismatch today is to call get(). As the comment there says, a wrong upstream type shows up as a ClassCastException at the cast, before the constructor runs. By then the upstream has been read, and if that upstream is itself a ServiceFactory, it has built an object for nothing. I want the same knowledge available as a plain answer, with no side effects.

I am adding two instance methods. dependencyType() returns the class the factory's id casts its upstream to, and serviceType() returns the class get() would instantiate. Both switch on id alone and return class literals, so neither touches dependencyProvider. One method would be too little: checking a chain means comparing what one factory builds with what the next one needs, which takes both sides of the table.

Take a correct chain first: a factory with id 7 serving as the upstream of one with id 3. At present the code offers no check short of calling get() on the outer one. With the new methods, serviceType() on the id 7 factory gives LanguageHelper.class and dependencyType() on the id 3 factory gives LanguageHelper.class too, so the pairing is confirmed with nothing built.

Now a wrong chain: id 5 feeding id 3. The constructor accepts it today and will keep accepting it. Calling get() on the outer factory reads the upstream, gets an AgentStatusCache and fails at the cast to LanguageHelper. Under the new lines the outer dependencyType() is still LanguageHelper.class while the inner serviceType() is AgentStatusCache.class, so the mismatch is visible beforehand. If somebody calls get() anyway, the same ClassCastException comes out as before.

I considered having the constructor compare the types and reject bad pairs. It could only do so when the upstream is another ServiceFactory, because an arbitrary fa0.a_2 says nothing about what it returns. It would also move a failure from get() to construction, which changes behaviour for existing callers. Answering a question is safer than enforcing a rule, and a caller that wants strictness can build it from the two answers.

I also thought about a single table of class pairs that get() would consult as well. The constructor calls differ per id, so get() would still need its switch, and reworking it puts working code at risk for little gain. The cost of my choice is that the id table now exists in three places that can drift apart. I am stating that in the comment at the top of get(), where somebody adding a case will start reading, so the matching entries are not forgotten.

The fallback needs care. The id Javadoc says that values outside 0 through 13, negatives included, fall through to the file upload use case. The new methods have to agree, otherwise they would contradict get() for exactly the ids most likely to be typing mistakes. So their default branches return FileUploadRepository.class and FileUploadUseCase.class. For an id of 14 or -1 that pair is reported rather than an exception, and I am extending the id Javadoc to cover the type methods too.

Null is a subtle edge. A cast lets null through, so a null from the upstream still reaches the constructor in get(), whereas dependencyType().isInstance(null) is false. I am not trying to paper over that, since the method reports a class and makes no promise about a value. Comparing classes should use isAssignableFrom rather than equality, because a provider may well hand out a subtype of the required class, and the cast accepts that. The return type is Class<?>, which fits since the answers share no useful supertype.

In dependencyType() I group ids that need the same type: 4 and 5 for BoxStore, 7 and 11 for AgentPreferences, 8 and 9 for PanelRepository. This matches what the field Javadoc already says about them. serviceType() has no such groups, because each id builds a class of its own. Every entry has to be checked against the cast and the constructor call of its case in get(), as a wrong literal would compile without complaint.

A test should pin down both answers for each id from 0 to 13 and for a few outside that range, such as 14 and -1. It should use an upstream that throws when read, which proves that asking for a type never touches it. The chain from 7 to 3 deserves its own assertion, as does the mismatch from 5 to 3. Where a service can be constructed cheaply in a test, comparing the class of the object from get() with serviceType() guards against the tables drifting apart.

@@ -4,6 +4,8 @@
  * expects and returns a new instance, so nothing is cached and the upstream must supply the type
  * that matches the id. Some outputs are inputs of other cases: case 7 builds a LanguageHelper,
  * which case 3 consumes, so a factory with id 7 can serve as the upstream of one with id 3.
+ * dependencyType() and serviceType() name the classes on each side of a case, so such a pairing
+ * can be checked without building anything.
  */
 package app.zalreto.repository;
 
@@ -60,12 +62,14 @@
 public final class ServiceFactory implements fa0.a_2 {
     /**
      * Values 0 through 13 select explicit cases; any other value, including negatives and numbers
-     * above 13, falls through to the file upload use case.
+     * above 13, falls through to the file upload use case, in {@link #get()} and in the two type
+     * methods alike.
      */
     public final int id;
     /**
      * Its expected type varies with id: a BoxStore for 4 and 5, a PanelRepository for 8 and 9,
-     * AgentPreferences for 7 and 11, a NetworkService for 0, and so on.
+     * AgentPreferences for 7 and 11, a NetworkService for 0, and so on. {@link #dependencyType()}
+     * gives the type for the id of this factory.
      */
     public final fa0.a_2 dependencyProvider;
 
@@ -74,10 +78,47 @@
         this.dependencyProvider = dependencyProvider;
     }
 
+    /**
+     * Returns the type that {@link #get()} casts the upstream value to for this id. The upstream
+     * itself is not read.
+     */
+    public Class<?> dependencyType() {
+        switch (id) {
+            case 0:
+                return NetworkService.class;
+            case 1:
+                return AppConfigDataSet.class;
+            case 2:
+                return AgentSignInDelegate.class;
+            case 3:
+                return LanguageHelper.class;
+            case 4:
+            case 5:
+                return BoxStore.class;
+            case 6:
+                return FamilyDataSource.class;
+            case 7:
+            case 11:
+                return AgentPreferences.class;
+            case 8:
+            case 9:
+                return PanelRepository.class;
+            case 10:
+                return EarningsRepository.class;
+            case 12:
+                return BankRepository.class;
+            case 13:
+                return FollowUpRepository.class;
+            default:
+                return FileUploadRepository.class;
+        }
+    }
+
     @Override
     public Object get() {
         // A wrong upstream type shows up as a ClassCastException at the cast, before any
-        // constructor runs.
+        // constructor runs. dependencyType() and serviceType() repeat this table of cases, so a
+        // case added or changed here needs the same entry in both.
         switch (id) {
             case 0:
                 {
@@ -160,4 +201,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that {@link #get()} instantiates for this id, without building it.
+     */
+    public Class<?> serviceType() {
+        switch (id) {
+            case 0:
+                return AbhmRepositoryImpl.class;
+            case 1:
+                return AppConfigProvider.class;
+            case 2:
+                return DorreLioViewModelDelegator.class;
+            case 3:
+                return SelectLanguageViewModel.class;
+            case 4:
+                return AgentBankDetailsRepository.class;
+            case 5:
+                return AgentStatusCache.class;
+            case 6:
+                return FamilyRepository.class;
+            case 7:
+                return LanguageHelper.class;
+            case 8:
+                return ObserveAgentAvailabilityUseCase.class;
+            case 9:
+                return ValidateAgentVpaUseCase.class;
+            case 10:
+                return LoadGalroTraUseCase.class;
+            case 11:
+                return DeeplinkNavigator.class;
+            case 12:
+                return WalletPaymentCycleViewModel.class;
+            case 13:
+                return FollowUpSubmitUseCase.class;
+            default:
+                return FileUploadUseCase.class;
+        }
+    }
 }
